The SMS dialog sends a code request and starts the resend countdown at the same moment, and it never looks at the answer. If the server refuses to send a code, the send button stays locked until the countdown runs out. The "code sent to" line keeps claiming that a code went out, and the user is never told why nothing arrived.

A refused code request should end the countdown at once, make the send button usable again and show the server's reason. A request that has not answered yet should not be fired a second time when the dialog is reopened.

Today sendSms() builds an anonymous PayTask that overrides nothing. It passes 0 where doPay() passes a message string, starts it with an empty code and flag_addinfo, and then calls mTimeCount.start() straight away. From then on the send button is driven only by mTimeTick. onTick disables it and writes the remaining seconds, and onFinish enables it again with the text "获取". Nothing connects the request's outcome to that button. Whatever the server answers, the countdown runs its full course.

That is the gap. When the code request fails, the base PayTask handles the failure in whatever way it does by default. This dialog stays in its "sent" state: the button is disabled, the countdown ticks down, and mSmsSendInfo still reads the smsSentTo text built in initDialog. The user can do nothing but wait, even though no code is coming. A refused request is exactly the case where an immediate retry, or at least a reason, matters most.

The callbacks needed are already in use in this file. doPay() overrides onSuccess, onFailure, onFinish, onMessage, onNeedPreCard and onNeedCompleteInfo on the same PayTask type. The sendSms() subclass compiles with no overrides at all, so none of them are abstract. That means I can override just the ones I need and call super where I want to keep the base behaviour.

In onFailure I stop the shared countdown with mTimeCount.finish(), the same call dismiss() uses to stop it. Then I put the button back into its ready state. I do not rely on finish() to trigger the listener's onFinish, because the lines here do not show that it does. So the restore is done explicitly. To avoid two copies of the "enable and set 获取" pair, that pair moves into a small restoreSendButton() helper. The countdown listener's onFinish calls the same helper, so the text and state cannot drift apart.

In that failure override I deliberately do not call super.onFailure. The point is for this dialog to own the presentation of a failed code request, and the base default probably shows its own message or screen. For onSuccess and onFinish I do call super, so the existing behaviour stays as it is and I only add bookkeeping on top.

For the message, I take retMsg first. If it is empty and resultValue is not null, I fall back to resultValue.getRetMsg(), the accessor doPay() already reads for its failure screen. If there is text, it replaces the contents of mSmsSendInfo, so the line under the input no longer claims a code went out. It is also shown as a toast through CommonUtils.showToast(mContext, ..., 0), matching the existing empty-code toast. The toast appears only while isShowing() is true, so a late answer to a dialog the user has already closed does not pop up over some other screen. If there is no text at all, the countdown is still stopped and the button restored, but the info line is left alone.

Because a failed request overwrites the info line, the next request has to put the original text back. I keep the formatted smsSentTo string in a field when initDialog builds it and set it back at the start of every sendSms(). initDialog always runs before the first sendSms(): show() builds the dialog first, and the button only exists after init. So the field is never null at that point.

The second half is not firing the same request twice. I add an in-flight flag. It is set when sendSms() starts a request and cleared in onSuccess, onFailure and onFinish. onFinish is probably called on every path, including when the answer comes back as onNeedPreCard or onNeedCompleteInfo, but clearing it on success and failure as well means a missing onFinish on the success and failure paths cannot leave it stuck. While the flag is set, sendSms() returns at once and show() skips its automatic send.

Where does the flag matter? show() already skips the send while the countdown runs. But dismiss() calls mTimeCount.finish(), so closing the dialog while a request is still out and reopening it at once would find isFinish() true and send a second code. With the flag, that second request waits until the first has answered.

I considered the other route the code suggests: delaying mTimeCount.start() until onSuccess. That would leave the button enabled during the network round trip, which invites double taps. It would also change what a successful send looks like, and the existing comments describe a countdown that starts immediately. Keeping the immediate start and undoing it only on failure changes nothing for the success path. I also leave doPay() alone. Its fixed "0" in the last slot and the empty-code slot in sendSms() are request contents the server relies on, and this work is about the send button, not the payment call.

Two examples. First, a refused request whose retMsg is empty but whose resultValue carries a message. Today the button shows the countdown text, for example 59 at 59500 ms left, keeps counting down, and the info line still reads the smsSentTo text. With the change, as soon as the failure arrives the countdown is stopped, the button is enabled and reads 获取, and the info line and a toast show resultValue.getRetMsg(). Second, a successful request. Both today and afterwards the countdown runs and the button stays disabled until onFinish. The only new effect is that the in-flight flag is cleared when the answer arrives.

There are edge cases. The countdown is the shared instance from SendSmsTimeCount.getTimeCount(3), which the pre-card dialog also starts. Stopping it on failure could cut short a countdown that another dialog has since taken over, but only if this dialog's request answers after that hand-off, which should be rare. PayTask is probably asynchronous, so mTimeCount.start() runs before any failure callback and the finish() that follows really does stop it. If a callback ever came back synchronously, the countdown would start after the failure. That is worth checking in a test.

Comments that become false need mending. The sendSms() comment says the subclass overrides nothing, and the one on mTimeCount.start() says the button stays disabled through mTimeTick. Both are rewritten, the show() comment gains the in-flight condition, and the mTimeCount field comment notes that a refused request stops the countdown. No public signatures change. Callers still construct, show, dismiss, check isShowing and call setCompleteStatus exactly as before.

A test should pin down several things. A failing code request leaves mSendSms enabled with 获取 and mSmsSendInfo holding the server's message. The retMsg parameter is preferred over resultValue.getRetMsg() when both are present. The next sendSms() restores the smsSentTo text. A second show() after dismiss(), while the first request is still out, does not start another PayTask. Finally, a successful request leaves the countdown running and clears the in-flight flag.

@@ -44,10 +44,20 @@
 
     /**
      * Assigned in show() before any code request, since sendSms() starts it; calling sendSms()
-     * earlier would hit a null timer.
+     * earlier would hit a null timer. A refused code request stops it again.
      */
     SendSmsTimeCount mTimeCount;
     String mTypePasswd;
+    /**
+     * True while a code request started by sendSms() has not answered yet; no second request is
+     * started in that window.
+     */
+    boolean mSmsRequesting = false;
+    /**
+     * The "code sent to" line built in initDialog(); put back on every new request after a failed
+     * one replaced it with the server's message.
+     */
+    String mSmsSentText;
 
     String mPayPassword;
     BankCard mBankCard;
@@ -95,8 +105,8 @@
         mTimeCount.setTimeTickListener(mTimeTick);
 
         // Reopening during a running countdown sends no new code; only a finished countdown
-        // triggers a fresh request.
-        if (mTimeCount.isFinish()) {
+        // triggers a fresh request, and not while an earlier request is still unanswered.
+        if (mTimeCount.isFinish() && !mSmsRequesting) {
             sendSms();
         }
         mBaseDialog.show();
@@ -130,7 +140,8 @@
             mobile = mobile.substring(0, 3) + "****" + mobile.substring(7);
         }
 
-        mSmsSendInfo.setText(String.format(Locale.getDefault(), ResourceTable.Strings.smsSentTo, mobile));
+        mSmsSentText = String.format(Locale.getDefault(), ResourceTable.Strings.smsSentTo, mobile);
+        mSmsSendInfo.setText(mSmsSentText);
 
         mBaseDialog.button(new View.OnClickListener() {
             @Override
@@ -267,11 +278,36 @@
 
     private void sendSms() {
 
-        // The anonymous subclass overrides nothing and is given 0 in place of a message string,
-        // unlike the payment task in doPay().
+        // A request that has not answered yet is not repeated.
+        if (mSmsRequesting) {
+            return;
+        }
+        mSmsRequesting = true;
+        // A failed request may have replaced the info line with the server's message.
+        mSmsSendInfo.setText(mSmsSentText);
+
+        // Unlike the payment task in doPay(), the code request is given 0 in place of a message
+        // string. Its answer is watched so that a refused request does not leave the send button
+        // locked for the whole countdown.
         PayTask mPay = new PayTask(mContext, mPayInfo, CommonUtils.resolveCard(mBankCard, mPayInfo),
                 0) {
-
+            @Override
+            public void onSuccess(PayResult payResult) {
+                super.onSuccess(payResult);
+                mSmsRequesting = false;
+            }
+
+            @Override
+            public void onFailure(PayResult resultValue, String retCod, String retMsg) {
+                mSmsRequesting = false;
+                onSmsRequestFailed(resultValue, retMsg);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                mSmsRequesting = false;
+            }
         };
         mPay.start(new String[]{
                 mTypePasswd, mPayPassword, "",
@@ -279,9 +315,31 @@
         });
 
         // Starts the countdown right after the request starts, without waiting for its answer,
-        // which disables the send button through mTimeTick.
+        // which disables the send button through mTimeTick; a failure answer stops it again.
         mTimeCount.start();
 
+    }
+
+    private void onSmsRequestFailed(PayResult resultValue, String retMsg) {
+        String msg = retMsg;
+        if (TextUtils.isEmpty(msg) && resultValue != null) {
+            msg = resultValue.getRetMsg();
+        }
+
+        // The countdown is stopped and the button restored here rather than left to the
+        // countdown listener, so the user can ask for a code again at once.
+        if (mTimeCount != null) {
+            mTimeCount.finish();
+        }
+        restoreSendButton();
+
+        if (!TextUtils.isEmpty(msg)) {
+            mSmsSendInfo.setText(msg);
+            // A late answer to a closed dialog only updates its view, without a toast.
+            if (isShowing()) {
+                CommonUtils.showToast(mContext, msg, 0);
+            }
+        }
     }
 
     SendSmsTimeCount.OnTimeTick mTimeTick = new SendSmsTimeCount.OnTimeTick() {
@@ -296,10 +354,18 @@
         public void onFinish() {
             // When the countdown ends, the button is enabled again so the user can ask for another
             // code.
-            mSendSms.setEnabled(true);
-            mSendSms.setText("获取");
+            restoreSendButton();
         }
     };
+
+    /**
+     * Puts the send button back into its ready state; used when the countdown ends and when a
+     * code request is refused.
+     */
+    private void restoreSendButton() {
+        mSendSms.setEnabled(true);
+        mSendSms.setText("获取");
+    }
 
     /**
      * Lets the caller set the flag sent with the next code request.
